The NFC write sheet repeats its NFC setup. Reader mode is switched on by the same code in two lifecycle methods, each with its own copy of the mode settings. Local adapter variables hide the sheet's own adapter field, and the tag intent is written out twice just to vary one value by platform level. A change to any of these is easily made in one copy and missed in the other. State each piece of setup once and have the sheet use a single adapter for its whole lifetime. Tag handling must stay the same, and devices without NFC must still skip it.

The sheet listens for tags in two ways, reader mode and foreground dispatch, and the code that turns them on is spread over onCreateView and onResume. Both methods compute the same flag combination, NFC-A plus the skip of the NDEF check, fetch an adapter, test it for null and call enableReaderMode with the same reader. Only the first copy has a comment saying why those flags are chosen, so someone reading onResume sees the values without the reason.

The second awkward point is the adapter. There is a public field called nfcAdapter, and onCreateView, onPause and onResume each declare a local variable with the same name. That is why the foreground dispatch calls have to say this.nfcAdapter while the reader mode calls do not. Dropping the qualifier by accident would still compile and would quietly use the other variable. The existing comment in onCreateView even has to warn that the local shadows the field.

The third is the PendingIntent. The two branches on the platform level are the same call except for the last argument, which is FLAG_IMMUTABLE from API 23 on and 0 below it. The intent construction and its SINGLE_TOP flag are spelled out in both, so a change to the target or the intent flags has to be made twice, and an omission would show up only on one side of the version check.

I want one adapter, one statement of the reader flags, one place that enables reader mode and one expression for the tag intent. The flags are fixed, so they become a private constant, and the explanation of NFC-A and the NDEF skip moves there. Turning reader mode on becomes a small private method that onCreateView and onResume both call. Foreground dispatch gets its own private method too, which leaves onResume saying only that both kinds of listening are turned on.

It is tempting to drop the reader mode call from onCreateView altogether, since onResume makes the same call later. I leave it in. Removing it would shift the moment at which reader mode first becomes active, and that is a question of timing rather than of duplication. Sharing the code removes the maintenance cost without touching when the sheet starts listening.

For the adapter I keep the field, because it is public and foreground dispatch already depends on it, and I let reader mode use it as well. The field is obtained from context and the locals from the activity. NfcAdapter.getDefaultAdapter hands out the adapter for the application as a whole, so both lookups should give the same adapter in ordinary use. A single lookup is therefore enough.

There is one narrow difference in principle. Today reader mode asks for the adapter again on each resume, so a lookup that returned null at view creation and succeeded later would enable reader mode but not foreground dispatch, since the latter already relies on the field. With a single adapter the two go together. A device without NFC gets null every time, so nothing changes there, and I find a consistent pair easier to reason about than a half-enabled sheet.

Order matters in onCreateView. At present the field is filled after reader mode has been enabled through the local. Once the shared method reads the field, the assignment has to come first, or the call there would find null on a fresh sheet and do nothing. The reader is created just above, so both things the method needs are in place when it runs.

In onPause the two separate null checks collapse into one early return after super.onPause. With an adapter present, the order stays as it is now: reader mode is disabled first, then foreground dispatch, both on the activity from getActivity. With no adapter, neither call is made, which is also the present outcome. The note that dispatch must be disabled before the activity finishes pausing is still needed, so it stays next to that call.

For the PendingIntent I build the intent once and pick only the flag by version. On API 22 the present code takes the else branch and passes 0, and the new expression also yields 0. On API 34 the present code passes FLAG_IMMUTABLE, and so does the new one. The context argument, the request code 0, the activity class as target and the SINGLE_TOP flag are the same in both cases, so the system is asked for the same pending intent as before.

On a device without NFC there is a small simplification in onResume. Now it creates the filters and the PendingIntent first and only then finds that the field is null, so the work is thrown away. With the check at the start of the dispatch method, a null adapter returns before any of that is built. With an adapter present, the three filters for tech, tag and NDEF discovery are built as they are today and passed on in the same order, followed by the same null tech list.

The comment that explains why dispatch sits in onResume would no longer be right once the call moves into its own method, so the requirement that the activity be resumed goes into that method's description, along with where it is called from. The adapter field deserves a description as well, since its being null is now the single sign that the device has no NFC, for both ways of listening.

None of this reaches the code that opens the sheet. It is created through its no-argument constructor, with the static tracker set beforehand, and the dispatch runnable reads that tracker when a reply arrives. The tracker, the public fields and their types all stay, and the new methods and the constant are private, so nothing outside has to be adapted.

A test should pin down the calls on the adapter rather than the helper structure. With an adapter present, creating the view and resuming should enable reader mode twice with the same reader and flags and enable foreground dispatch once, and pausing should disable each once, reader mode first. With a null adapter, the same lifecycle should finish without an exception and without any NFC call. A check of the pending intent flag on either side of API 23 would guard the one value that varies.

@@ -37,6 +37,10 @@
 
     public ManualNumberSheetBinding binding;
     public NfcReaderCallback reader;
+    /**
+     * Looked up once in onCreateView and used for both reader mode and foreground dispatch. Null on
+     * devices without NFC, where both are skipped.
+     */
     public NfcAdapter nfcAdapter;
     /**
      * Set in onAttach and used for the night-mode preference, the NFC adapter field and the
@@ -44,6 +48,12 @@
      */
     public Context context;
     public static FilterListener tracker;
+
+    /**
+     * Limits reader mode to NFC-A. SKIP_NDEF_CHECK stops the platform from probing for NDEF first,
+     * leaving the tag to the raw IsoDep exchange in NfcReaderCallback.
+     */
+    private static final int READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
 
 
     @Override
@@ -91,20 +101,9 @@
         // onResume re-enables reader mode with this same instance, so it must be assigned before onResume
         // runs.
         reader = new NfcReaderCallback(this);
-        // Limits reader mode to NFC-A. SKIP_NDEF_CHECK stops the platform from probing for NDEF
-        // first, leaving the tag to the raw IsoDep exchange in NfcReaderCallback.
-        int flags = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
-
-        FragmentActivity activity = getActivity();
-        // This local adapter, obtained from the activity, shadows the field. It is null on devices
-        // without NFC, and reader mode is then skipped.
-        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
-        if (nfcAdapter != null) {
-            nfcAdapter.enableReaderMode(activity, reader, flags, null);
-        }
-        // Kept in a field for foreground dispatch in onResume and onPause. Both calls check it for null
-        // first.
-        this.nfcAdapter = NfcAdapter.getDefaultAdapter(context);
+        // enableReaderMode reads the field, so the adapter has to be assigned before the call.
+        nfcAdapter = NfcAdapter.getDefaultAdapter(context);
+        enableReaderMode();
 
 
         return binding.getRoot();
@@ -122,17 +121,14 @@
     public void onPause() {
         // Turns off both reader mode and foreground dispatch, which onResume turns on.
         super.onPause();
+        // Without NFC nothing was turned on.
+        if (nfcAdapter == null) return;
+
         FragmentActivity activity = getActivity();
-        // Reader mode is turned off with the same activity it was enabled on, and the call is
-        // skipped when the device has no NFC.
-        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
-        if (nfcAdapter != null) {
-            nfcAdapter.disableReaderMode(activity);
-        }
-
-        // Foreground dispatch has to be disabled before the activity finishes pausing. The null
-        // check covers devices without NFC.
-        if (this.nfcAdapter != null) this.nfcAdapter.disableForegroundDispatch(getActivity());
+        // Reader mode is turned off with the same activity it was enabled on.
+        nfcAdapter.disableReaderMode(activity);
+        // Foreground dispatch has to be disabled before the activity finishes pausing.
+        nfcAdapter.disableForegroundDispatch(activity);
     }
 
 
@@ -141,13 +137,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        enableReaderMode();
+        enableForegroundDispatch();
+    }
+
+    /**
+     * Turns on reader mode for the hosting activity with the current reader. Does nothing on
+     * devices without NFC.
+     */
+    private void enableReaderMode() {
+        if (nfcAdapter != null) nfcAdapter.enableReaderMode(getActivity(), reader, READER_FLAGS, null);
+    }
+
+    /**
+     * Has tag intents sent to the hosting activity. Must run while the activity is resumed, which is
+     * why it is called from onResume, with its counterpart in onPause. Does nothing on devices
+     * without NFC.
+     */
+    private void enableForegroundDispatch() {
+        if (nfcAdapter == null) return;
+
         FragmentActivity activity = getActivity();
-        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
-        if (nfcAdapter != null) {
-            int flags = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
-
-            nfcAdapter.enableReaderMode(activity, reader, flags, null);
-        }
         IntentFilter tech = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
         IntentFilter tag = new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED);
         IntentFilter ndef = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
@@ -156,19 +166,20 @@
                 tag,
                 ndef
         };
-        PendingIntent pendingIntent;
+        nfcAdapter.enableForegroundDispatch(activity, createTagPendingIntent(activity), filters, null);
+    }
+
+    /**
+     * Creates the PendingIntent through which foreground dispatch hands a tag to the given activity.
+     */
+    private PendingIntent createTagPendingIntent(FragmentActivity activity) {
+        // With SINGLE_TOP, a tag intent goes to the running activity through onNewIntent
+        // instead of starting a new instance.
+        Intent intent = new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // FLAG_IMMUTABLE exists from API 23 on, and recent platform levels reject a PendingIntent
         // with no mutability flag. Older levels get 0.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // With SINGLE_TOP, a tag intent goes to the running activity through onNewIntent
-            // instead of starting a new instance.
-            pendingIntent = PendingIntent.getActivity(context, 0, new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-        }
-        // Must run while the activity is resumed, which is why it sits in onResume next to its
-        // counterpart in onPause.
-        if (this.nfcAdapter != null) this.nfcAdapter.enableForegroundDispatch(getActivity(), pendingIntent, filters, null);
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
 
